On the manage-profiles screen, pressing OK twice in quick succession on the settings entry or the logout entry asks for the same dialog twice, because every click is acted on straight away. With a TV remote that is easy to do, and the user may then have to close two stacked dialogs. A second press on the same entry within half a second of its dialog being opened should be ignored. Presses after that must work as before. The entry that only forwards its click to the fragment must not change, and a logout press that shows nothing must not block the next one.

The listener turns a click into one of three things, chosen by action. Action 0 forwards the click to the fragment's handleClick, action 1 opens the settings dialog for a MANAGE_PROFILES item, and any other value opens the logout dialog when the hosting activity is an ErrorListener. Two of these three outcomes are dialogs, and neither of them looks at what the same listener did a moment earlier. Each click that arrives for one of these two leads directly to showSettingsDialog or, when the hosting activity is an ErrorListener, to showLogoutDialog.

On a television the click comes from the OK key, and a quick double press is an ordinary slip. The new dialog probably takes focus once it is up, but there may well be a short gap before that in which the button underneath can still receive the second press. Whether the dialog helpers themselves reject a duplicate still has to be checked; nothing at these two call sites relies on it, so I prefer to settle the matter where the click is interpreted.

The listener is a good place for this because it is the only object here that knows both that a click arrived and that the click means a dialog. Disabling the view during the gap would be another way, but then something has to enable it again, and changing the enabled state of a focused view on a TV screen can move the focus. Asking the fragment whether a dialog is showing would need knowledge of how both dialogs are hosted. A time window needs only one remembered moment and expires by itself.

I keep that moment in the listener instance, not in a static field. One listener serves one action on one fragment, so the settings entry and the logout entry do not silence each other, and a freshly created screen starts clean. Clicks are delivered on the main thread, so a plain field is enough. For the clock I take SystemClock.elapsedRealtime, because it only moves forward and is not disturbed when the wall clock is set. The starting value is -1, tested explicitly: with a start of 0, a first click on a clock still below 500 would be taken for a repeat, which a test with a simulated clock could easily run into.

The moment is recorded after the dialog call returns. If opening the dialog keeps the main thread busy, a second press waits in the queue and is delivered afterwards. Measured from before the call, a slow opening could use up the whole window and let that press through. Measured from after it, the queued press still falls inside the window. An ignored press does not record anything, so someone tapping steadily is not locked out; the window always ends 500 ms after the dialog that really opened.

Take action 1 with a first click at 10000 ms on the elapsed clock, where the call returns at 10020, and a second click at 10200. Today both clicks reach showSettingsDialog, so the dialog is requested twice. With the window, the first click finds -1, opens the dialog and stores 10020. The second computes 10200 minus 10020, which is 180, less than 500, and returns. A third click at 10520 gives exactly 500, which is not less than the limit, so it opens the dialog again.

For the logout branch the order of conditions matters. The target is only set when the activity is an ErrorListener, and with a null target nothing is shown. I therefore record the time only inside the block that calls showLogoutDialog. A press at 10000 on a detached fragment leaves the field at -1, and a press at 10100 after attachment opens the dialog as it does now. Recording at the top of the branch would wrongly swallow that second press.

In the settings branch I return before any of the work for that dialog begins, so an ignored press also does not set the fragment's pending action again. The press that opened the dialog has already set it, less than half a second earlier, so I expect no loss, though it is worth checking that nothing clears it that quickly. Action 0 stays out of the rule completely: handleClick may do something that is meant to be repeated, and the listener has no reason to think a dialog follows.

There is one cost. Someone who closes the dialog with Back and presses OK again, all within half a second, has that press ignored. That is a very quick sequence, and the next press works, so 500 ms looks like a fair balance between catching a double press and staying unnoticed. The class comment has to mention the rule, since it describes what each action does and would otherwise promise a dialog for every click.

A test should drive the clock and pin down these points for action 1 and for a logout action: two clicks 180 ms apart give one dialog, a click exactly 500 ms after the recorded moment gives a second one, and an ignored click does not lengthen the window. It should also check that two quick clicks with action 0 both reach handleClick, that two listeners do not affect each other, and that a logout click without a suitable activity does not hold back the next.

@@ -4,9 +4,13 @@
  * records SETTINGS_DIALOG as the fragment's pending action and opens the settings dialog for a
  * MANAGE_PROFILES item, passing the fragment's stored label and value. Any other action opens the
  * logout dialog when the hosting activity implements ErrorListener.
+ *
+ * The two dialog branches ignore a click that follows too closely on the dialog this listener
+ * opened last, so a double press on the remote opens one dialog only. Action 0 forwards every click.
  */
 package app.poc.presentation.settings.manageprofiles;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,22 @@
 
 public final class ManageProfilesClickListener implements View.OnClickListener {
     /**
+     * Time after opening a dialog during which further clicks on the same entry are ignored.
+     */
+    private static final long DIALOG_REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Value of dialogOpenedAt as long as this listener has not opened a dialog.
+     */
+    private static final long NO_DIALOG_OPENED = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds at which this listener last opened a dialog. Only touched
+     * from onClick, which runs on the main thread.
+     */
+    private long dialogOpenedAt = NO_DIALOG_OPENED;
+
+    /**
      * Picks the branch in onClick: 0, 1, or any other value for the logout dialog.
      */
     public final int action;
@@ -33,6 +53,26 @@
     public ManageProfilesClickListener(ManageProfilesFragment manageProfilesFragment, int action) {
         this.action = action;
         this.fragment = manageProfilesFragment;
+    }
+
+    /**
+     * Tells whether a click arriving now is a repeat of the one that opened the last dialog.
+     * A repeat does not restart the interval.
+     */
+    private boolean isRepeatedDialogClick() {
+        if (this.dialogOpenedAt == NO_DIALOG_OPENED) {
+            return false;
+        }
+        long sinceOpened = SystemClock.elapsedRealtime() - this.dialogOpenedAt;
+        return sinceOpened < DIALOG_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the repeat interval. Called after the dialog call has returned, so that a click
+     * queued while the dialog was being opened still falls into the interval.
+     */
+    private void markDialogOpened() {
+        this.dialogOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +95,11 @@
                     PropertyReference[] properties = ManageProfilesFragment.DELEGATED_PROPERTIES;
                     int seed = StringDecoder.seed();
                     Checks.checkNotNullParameter(manageProfilesFragment, StringDecoder.decode(41, seed * 2 % seed == 0 ? "" : Checks.decode(33, "")));
+                    // The click that opened the dialog has already set pendingAction, so a repeat
+                    // has nothing left to do.
+                    if (isRepeatedDialogClick()) {
+                        return;
+                    }
                     String number = "0";
                     int step;
                     String empty;
@@ -102,6 +147,7 @@
                     // Traced through the steps above, the dialog receives this fragment, the
                     // MANAGE_PROFILES item, false, settingLabel, settingValue and 16.
                     BaseTvFragment.showSettingsDialog(targetFragment, item, dialogFlag, settingLabel, settingValue, 16);
+                    markDialogOpened();
                     return;
                 }
             default:
@@ -115,8 +161,10 @@
                     if (activity instanceof ErrorListener) {
                         target = (ErrorListener) activity;
                     }
-                    if (target != null) {
+                    // Only a dialog that is really shown starts the repeat interval.
+                    if (target != null && !isRepeatedDialogClick()) {
                         ((BaseTvActivity) target).showLogoutDialog();
+                        markDialogOpened();
                     }
                     return;
                 }
